When an event reaches perform and one of its changes is invalid, the changes before it are already applied and stay applied. The failure is only logged. The design model is left half-updated and nothing tells the caller. validate can already check an event on a copy without touching the model, but perform never uses it.

Callers that want all-or-nothing behaviour need a way to opt in: an event that would fail is rejected before any of its changes land. The current partial-apply behaviour stays the default, because existing models and subclasses depend on it.

Today perform hands the event's change list straight to the delegate, with this source for lookups and rootAccess for the root. The delegate walks the list in order. On the first change that throws, it wraps the error in a DesignInvalidChangeException and stops. perform catches that exception and logs it at SEVERE. The comment in perform says it outright: changes before the failing one stay applied. For a designer this is an awkward state. A multi-change event, such as a drop that adds a component and then sets some of its properties, can stop halfway. The model then matches neither the state before the event nor the state after it.

The file already has the means to avoid this. validate builds a DesignHierarchyClone from the changes and this source. It runs the same delegate against the clone, using the clone for both source lookup and root access. It throws DesignInvalidChangeException instead of swallowing it. A dry run on the clone, followed by the real run only if the dry run passes, gives atomic behaviour from the perform side without a second copy of the change logic.

I make this an opt-in flag held in a plain boolean field, validateBeforePerform, which defaults to false. The default has to stay false. Validation doubles the work per event, since it builds a clone and replays every change twice. Subclasses such as VaadinDesignModelSource, which extends this class through its one-argument constructor, may rely on the present partial-apply semantics. With the flag off, perform behaves exactly as it does now. I expose the flag through isValidateBeforePerform and setValidateBeforePerform. I also add a convenience constructor taking the root and the flag, which chains to the existing root constructor. That way the existing constructors and the super(root) call that subclasses make stay untouched.

Inside perform, when the flag is on, I call validate(event) before delegate.perform, in the same try block. I call the public validate method on purpose, rather than building the clone by hand. A subclass that overrides validate, or overrides createHierarchyClone to carry extra information into the clone, then gets its own rules applied on the perform path too. If validate throws, control jumps to the existing catch and the event is logged at SEVERE with the same message as today. Nothing reaches this source, because delegate.perform is never entered. I could give this path its own catch with a different message, but the exception already names the failing change, so one catch is enough.

Another approach would be to undo applied changes after a failure. The delegate has no inverse operations, though. A property change does not carry the value it replaced into setPropertyValue. Writing rollback logic would be far larger and more fragile than reusing the clone that already exists for this purpose.

Here is an example. A parent has two children, and an event holds a property change on an existing component followed by an add into that parent at index 5. The comment in the delegate says checkAdd rejects an index outside 0 to the child count. Under the present lines the property is set, the add throws, and perform logs SEVERE with the property change still in place. With the flag on, validate replays both changes on the clone, fails on the add, and throws. perform logs the same SEVERE message, and the component's property on this source is unchanged. With the flag off, the outcome is the same as today.

Now the edge cases. An event with an empty change list validates trivially and then performs nothing, as before. The delegate logs at WARNING for every failing change. With the flag on, a bad event produces that WARNING once from the clone run and then the SEVERE from perform. That is acceptable, and it is the same pair of messages a failing event gives today. validate also logs the event at FINE, so with fine logging enabled, events appear once more. If the clone somehow accepts a change that the real source then rejects, which would mean the clone diverges from this source, the old partial behaviour can still occur. The guarantee is only as strong as the clone's fidelity, and the field's documentation should not promise more than that.

Several comments have to change to stay true. The class header describes perform as replaying changes and logging failures. It needs a sentence about the validate-first mode. The comment inside perform saying earlier changes stay applied now holds only when the flag is off. The javadoc on createHierarchyClone should mention that perform also uses the clone when validation is on, because an override there now affects both paths. The delegate's own comment about stopping at the first failure and leaving earlier changes in place describes the delegate itself, which does not change, so it stays.

There is no synchronisation around the flag. perform and validate are not synchronised either, so the flag follows the same threading assumptions as the rest of the class. It is meant to be set once when the model is configured.

A test should pin down four things. With the flag off, a two-change event whose second change has an out-of-range index leaves the first change applied. With the flag on, the same event leaves the source untouched. With the flag on, a fully valid event is applied in full. The new constructor sets both the root and the flag.

@@ -2,7 +2,9 @@
  * Model source that keeps the design as a tree of DefaultDesignComponentSource nodes and applies
  * change events to it. validate replays an event's changes on a DesignHierarchyClone rather than
  * on this source, so a failing change raises DesignInvalidChangeException. perform replays the
- * same changes on this source and logs failures instead of throwing them. Both paths use one
+ * same changes on this source and logs failures instead of throwing them. When validation before
+ * perform is switched on, perform first runs validate and applies nothing if it fails, so an event
+ * is applied whole or not at all. Both paths use one
  * delegate, which handles property, add and remove changes in list order and stops at the first
  * failure.
  */
@@ -30,6 +32,12 @@
     private final DesignRootAccess<SOURCE> rootAccess;
     private final DesignModelSourceDelegate<SOURCE> delegate;
 
+    /**
+     * Whether perform checks an event on a hierarchy clone before touching this source. Off by
+     * default, which keeps applying changes up to the first failure.
+     */
+    private boolean validateBeforePerform;
+
     public DefaultDesignModelSource() {
         this.rootAccess = new SourceRootAccess();
         this.delegate = createDelegate();
@@ -39,6 +47,28 @@
         super(root);
         this.rootAccess = new SourceRootAccess();
         this.delegate = createDelegate();
+    }
+
+    public DefaultDesignModelSource(SOURCE root, boolean validateBeforePerform) {
+        this(root);
+        this.validateBeforePerform = validateBeforePerform;
+    }
+
+    /**
+     * @return true if perform validates each event on a hierarchy clone first and skips it entirely
+     *         when validation fails
+     */
+    public boolean isValidateBeforePerform() {
+        return validateBeforePerform;
+    }
+
+    /**
+     * Switches validation before perform on or off. When on, perform runs validate first and applies
+     * none of an event's changes if any of them fails on the clone. This costs one extra replay of
+     * the changes per event, and it is only as reliable as the clone's copy of this source.
+     */
+    public void setValidateBeforePerform(boolean validateBeforePerform) {
+        this.validateBeforePerform = validateBeforePerform;
     }
 
     @Override
@@ -63,8 +93,13 @@
     @Override
     public void perform(DesignModelEvent event) {
         try {
-            // Errors are logged at SEVERE and not rethrown; changes before the failing one stay
-            // applied.
+            if (validateBeforePerform) {
+                // Dry run on a clone first; a failing change rejects the whole event before
+                // anything reaches this source.
+                validate(event);
+            }
+            // Errors are logged at SEVERE and not rethrown; unless validation before perform is
+            // on, changes before the failing one stay applied.
             delegate.perform(event.getChanges(), this, rootAccess);
         } catch (DesignInvalidChangeException e) {
             LOGGER.log(Level.SEVERE, "Invalid change.", e);
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Override this method if your model will have additional information for creating clone of current source model
+     * Override this method if your model will have additional information for creating clone of current source model.
+     * The clone is also used by perform when validation before perform is switched on.
      */
     protected DesignHierarchyClone<SOURCE> createHierarchyClone(List<DesignChange> changes) {
         return new DesignHierarchyClone<>(changes, this);
